The shared head bar on the message screens is the same everywhere: it always shows the application name, always shows the back arrow on the left, and tapping that side always closes the screen at once. A screen that wants its own title, has nowhere to go back to, or needs to do something before it closes has to rework the bar after it is built. Let each screen decide its title, whether the back area is shown, and what a tap on it does. Screens that express no preference must look and behave as they do now.

The head bar is assembled in initViewHead, and three decisions in it are fixed. The title is set with R.string.app_name, the left container and the left first button are both made View.VISIBLE, and the click listener on the left container calls BasicActivity.this.finish(). None of these passes through anything a screen can answer for itself. The method suits a plain sub-screen whose title may as well be the application name, and little else.

A subclass is not completely stuck, because mHeadView is a protected field. It can call initViewHead, then set the title again, hide the container and install another click listener. That works, but each screen has to know which calls the base class made in order to undo them, including that clicks belong to the container and not to the buttons inside it. If the base class later changes how the left side is built, every such correction has to follow. The decisions that vary belong to the screen, and the wiring should stay in one place.

I therefore want three protected methods with defaults: getHeadTitleResId returns the title resource, isHeadBackVisible says whether the left area shows, and onHeadBackClick handles the tap. Their defaults are R.string.app_name, true and finish(), exactly the values used today. The class already works this way with initView and initListener, so a maintainer will recognise the shape. MainActivity and DiscussOnLineSearchActivity both extend this class and supply those methods, so the new ones must not be abstract, or both would stop compiling.

The alternative the code suggests is an overload of initViewHead taking a title, a flag and a listener. I don't like it: a screen that only wants another title would still have to pass the other two, and the default tap would have to be written out again by each caller. Overridable methods let a screen state only what differs. Another option is to send the tap to onBackPressed(), but that could change what happens on a screen that already handles the system back key in its own way. Keeping finish() as the default avoids that, and a screen that wants both routes to agree can call onBackPressed() from its override.

For the hidden state I have to choose between View.GONE and View.INVISIBLE. GONE would free the space of the left area, and depending on the layout the title might move sideways compared with other screens. INVISIBLE keeps the space, and an invisible view takes no touches, so nobody can close the screen by tapping an empty corner. I compute the value once and give it to both the container and the left first button. The button probably sits inside the container, which would make the second call redundant when hidden, but using one value means the two cannot disagree whatever the head layout does. The listener is still installed in both cases, so a screen that makes the area visible later gets a working tap.

Take a screen that overrides nothing. Today it gets the application name, a visible container and a tap that finishes it. With the new methods the title resource is still R.string.app_name, isHeadBackVisible returns true so leftVisibility is View.VISIBLE, and the tap reaches finish() through onHeadBackClick. Now take a screen that returns its own title resource and false for the back area. Under the present lines it still comes out of initViewHead with the application name and a visible arrow. Under the new ones it comes out with its own title and with both left views at View.INVISIBLE.

Timing matters to whoever overrides these. The title and visibility are read once, while initViewHead runs, and a screen will probably call that from initView. Since prepareData runs before initView, an override may rely on values set there, but not on anything initDatas loads, because that comes last. onHeadBackClick is different: it is asked on every tap, so it can look at the current state. I put this in the comments on the methods, along with the point that an override which neither calls super nor finishes leaves the screen open.

The comment at the top of the file says the left area closes the screen, which is then only the default, so it needs rewording. The new names could also clash with a method of the same name in a subclass or in the parent activity class. I consider that unlikely given how specific they are, but it still has to be checked by building the whole module.

A test should first pin down the defaults: application name, left area visible, and a tap that leaves the activity finishing. A second test screen should override all three and check that its title is used, that both left views are invisible, and that the container's listener calls the override without finishing the activity. It is also worth checking a screen that overrides only the title, to show that the other two keep their defaults independently.

@@ -2,7 +2,8 @@
  * Base activity for the message screens. initContentView runs prepareData, initView,
  * setContentView, initListener and initDatas in that fixed order, so data setup comes before the
  * view is built and listeners exist before the first data is loaded. initViewHead builds a shared
- * head bar whose left area closes the screen.
+ * head bar whose left area closes the screen by default. A screen adapts the bar by overriding
+ * getHeadTitleResId, isHeadBackVisible and onHeadBackClick.
  */
 package com.huawei.echannel.message.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * 统一的Activity父类，用于处理公共逻辑部分<br>
+ * 子类可重写标题、返回区域是否显示以及返回点击处理，以定制公共标题栏<br>
  * 
  */
 public abstract class BasicActivity extends com.huawei.echannel.utils.ui.BasicActivity {
@@ -37,19 +39,50 @@
 
     protected abstract View initView();
 
+    /**
+     * Title of the shared head bar. Read once, while initViewHead runs, so an override may use
+     * what prepareData has set up but not what initDatas loads.
+     * 
+     * @return a valid string resource id, the application name by default
+     */
+    protected int getHeadTitleResId() {
+        return R.string.app_name;
+    }
+
+    /**
+     * Whether the head bar shows its left back area. Read once, while initViewHead runs. A screen
+     * with nothing to go back to returns false.
+     * 
+     * @return true by default
+     */
+    protected boolean isHeadBackVisible() {
+        return true;
+    }
+
+    /**
+     * Called on every tap on the left area of the head bar. Closes the screen by default. An
+     * override that neither calls super nor finishes the activity leaves the screen open.
+     */
+    protected void onHeadBackClick() {
+        finish();
+    }
+
     protected View initViewHead() {
         // 设置各个视图元素实现
         mHeadView = new HeadView(View.inflate(this, R.layout.layout_head_view, null));
-        mHeadView.setTitleText(R.string.app_name);
-        mHeadView.setLeftContainerVisibility(View.VISIBLE);
+        mHeadView.setTitleText(getHeadTitleResId());
+        // INVISIBLE rather than GONE: the hidden area keeps its space, so the title does not
+        // shift, and it takes no touches.
+        int leftVisibility = isHeadBackVisible() ? View.VISIBLE : View.INVISIBLE;
+        mHeadView.setLeftContainerVisibility(leftVisibility);
         // 设置左边左按钮 背景、默认点击事件
-        mHeadView.setLeftFirstButtonVisibility(View.VISIBLE);
+        mHeadView.setLeftFirstButtonVisibility(leftVisibility);
         mHeadView.setLeftFirstButtonImageResource(R.drawable.head_left);
         mHeadView.setLeftContainerClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BasicActivity.this.finish();
+                BasicActivity.this.onHeadBackClick();
             }
         });
         // 左侧两个按钮本身不响应点击，由左侧容器处理
